The clock-in conflict dialog has no limit on how tall its class list can grow. The window is sized to 80% of the screen width and wraps its content in height, so with many conflicting classes the list takes as much height as it is given. The OK and Cancel buttons and the close icon can then be squeezed or pushed out of view. The list should stop at a sensible share of the screen height and scroll inside the dialog, so the buttons always stay reachable. Short lists should look exactly as they do today.

Today the dialog builds a plain vertical LinearLayoutManager in onCreateView and hands it to the RecyclerView. The rows come from datas, with one row per ClassClockInNumBean. In onStart the window gets a width of 80% of the screen and a height of WindowManager.LayoutParams.WRAP_CONTENT. Nothing anywhere says how tall the list itself may become, so the list's height is settled entirely by whatever measure spec the inflated layout passes down to it.

That matters because the dialog's whole job is to show a list of classes next to two decision buttons and a close icon. The layout probably places the buttons below the list and the close icon above or beside it. With a wrap-content window and a wrap-content list, the list is offered all the height the window can give. A vertical container measures its children in order, so the rows can use up that height before the buttons are measured. With a few dozen conflicting classes, the user may be unable to reach OK or Cancel without the layout breaking. The close icon only dismisses and never calls the listener, so it is no substitute for the buttons.

I want a cap on the list, not on the window. Capping the window height in onStart would be the obvious move, since that is where the width is already set. But it would cut the dialog off at the bottom rather than make the list scroll, and the buttons are exactly what would be cut. Changing the XML to give the list a fixed height is not right either. A fixed height would make a dialog with two classes as tall as one with forty, and the layout resource is shared with whatever design it has now. The cap has to be a maximum that only comes into play when the rows actually need more room.

RecyclerView gives a clean hook for that. Since LinearLayoutManager uses auto-measure, RecyclerView lays out its rows during measure and then calls the layout manager's setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) to pick its own size from the rows' bounds and the specs it was offered. So I will add a small private static subclass, MaxHeightLinearLayoutManager, that narrows the height spec before passing it to super. If the spec is UNSPECIFIED, or its size is larger than the cap, I replace it with AT_MOST maxHeight. Otherwise I leave it alone. Because the spec is AT_MOST, super still sizes the list to its rows plus padding when they fit, and stops at the cap when they do not. Rows beyond the cap are reached by the RecyclerView's normal scrolling, so no extra scroll container is needed.

The cap is a fraction of the screen height, kept in a new constant LIST_MAX_HEIGHT_RATIO set to 0.5. A fixed pixel or dp value would work badly across screen sizes. Half the screen leaves plenty of room for the title area, the close icon and the button row, even in landscape. I take the height from getResources().getDisplayMetrics().heightPixels rather than from BaseApplication's screen size object. The file only uses screenWidth from that object, and I do not want to assume it carries a height field. DisplayMetrics is part of the platform and is always available once the fragment is attached.

The cap is applied from onStart through a new private method, applyListMaxHeight, called inside the existing dialog != null block right after the width logic. It sits outside the dw > 0 check, because the width coming back as 0 is no reason to skip the height cap. onStart runs again when the activity is recreated on rotation, so the cap follows the new screen height without extra work. The method returns early if the layout manager has not been created, and it skips the cap if heightPixels is not positive. A maxHeight of 0 or less means no cap in the layout manager, so the list behaves exactly as it does today until onStart has run.

setMaxHeight on the layout manager calls requestLayout only when the value really changes. The first onStart therefore triggers one remeasure, and later onStart calls with the same screen do nothing. requestLayout is public on RecyclerView.LayoutManager, so the subclass can call it directly.

onCreateView changes only in the layout manager it installs. The new instance is kept in a layoutManager field so onStart can reach it. I will rewrite the comment above it to say that the list is still vertical and still shows datas as it stands at that moment, and that its height is capped in onStart. The adapter, its holder and the binding of "个" after the count stay untouched. So do the click handling, the show method and setDatas. The header comment of the class gets one more sentence about the cap, so it does not describe the dialog as an unbounded list.

Take an example with the 1080-pixel-wide screen the onStart comment already uses, and a height of 1920 pixels. The cap is (int) (1920 * 0.5), which is 960. Say each row is 120 pixels and there are 3 conflicting classes. The rows need 360 pixels. Under the present lines the list is 360 tall, and under the new lines it is still 360, because 360 is under the AT_MOST bound. Now take 30 classes. The rows need 3600 pixels. Today the list takes as much of that as the window offers, which is more than the screen, so the buttons can be crowded out. With the cap, the list measures at 960, shows about eight rows and scrolls the other twenty-two. The buttons keep their room.

There is one spec case worth spelling out. If the layout gives the list an EXACTLY height larger than the cap, my override turns it into AT_MOST, and the list may end up shorter than that exact size when its rows are few. I accept that, because a fixed height above half the screen is exactly what the cap exists to prevent. An EXACTLY height at or under the cap is passed through unchanged. If the layout fixes both dimensions exactly, RecyclerView skips auto-measure and never calls this method, and such a list is bounded anyway.

When the size chosen in measure differs from the one the rows were laid out against, RecyclerView runs its layout step again in onLayout. So the rows that are visible after capping are positioned correctly without anything extra on my side. An empty datas list leaves RecyclerView with no children, so it falls back to its default measure without calling this method and gets a height of just the padding, the same as today.

The new code needs two imports: android.graphics.Rect for the overridden signature and android.util.DisplayMetrics for the screen height. Both are platform classes. Nothing public changes. setDatas, setBtnClickListener, show and the BtnClickListener interface keep their signatures and behaviour. The DialogUtils code that builds the dialog, fills it, sets the listener and shows it through a transaction works as before.

A test should pin down the layout manager's measuring rule on its own. Given a cap of 960, an UNSPECIFIED height spec and rows measuring 3600, the list should come out 960 tall. Rows measuring 360 under the same conditions should give 360. An AT_MOST spec of 500 should stay at most 500. A cap of 0 should leave every spec untouched. At the dialog level, a test should show it with 30 beans on a 1920-pixel-high screen and check that the list is no taller than 960 and that the OK button is laid out with a positive height inside the window.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of class names, each with a count, in a dialog with OK, Cancel and close controls,
  * sized to 80% of the screen width. setDatas refills the list that the adapter is built on in
- * onCreateView, so the rows come from the data set before the view was created. onClick sends the
+ * onCreateView, so the rows come from the data set before the view was created. The list is never
+ * taller than half the screen height; longer lists scroll inside the dialog so the buttons stay in
+ * view. onClick sends the
  * Cancel and OK taps to the listener and then dismisses; the close icon only dismisses.
  */
 package com.velrorix.lib.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,15 @@
     private RecyclerView recyclerView;
     private ClassClockInNumAdapter adapter;
     /**
+     * The list never grows taller than this share of the screen height; the rows beyond it are
+     * reached by scrolling the list.
+     */
+    private static final double LIST_MAX_HEIGHT_RATIO = 0.5;
+    /**
+     * Created in onCreateView and given its height cap in onStart.
+     */
+    private MaxHeightLinearLayoutManager layoutManager;
+    /**
      * This single list instance is handed to the adapter, and setDatas refills it in place rather
      * than replacing it. setDatas sends no change notice to the adapter.
      */
@@ -77,9 +90,11 @@
         ivClose.setOnClickListener(this);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        // The list is laid out vertically by a LinearLayoutManager and shows the contents of datas
-        // at the time of this call.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list is laid out vertically and shows the contents of datas at the time of this
+        // call. Its height is capped in onStart, next to the window width, so that a long list
+        // scrolls inside the dialog and leaves the buttons in view.
+        layoutManager = new MaxHeightLinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ClassClockInNumAdapter(getActivity(), datas);
         recyclerView.setAdapter(adapter);
 
@@ -100,6 +115,24 @@
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 dialog.getWindow().setLayout(lp.width, lp.height);
             }
+            applyListMaxHeight();
+        }
+    }
+
+    /**
+     * Caps the list at LIST_MAX_HEIGHT_RATIO of the screen height, so that a long list scrolls
+     * inside the dialog instead of pushing the buttons out of the window. Short lists keep the
+     * height of their rows.
+     */
+    private void applyListMaxHeight() {
+        if (layoutManager == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int dh = metrics.heightPixels;
+        if (dh > 0) {
+            // For example, a 1920-pixel-high screen gives (int) 960.0, which is 960.
+            layoutManager.setMaxHeight((int) (dh * LIST_MAX_HEIGHT_RATIO));
         }
     }
 
@@ -144,6 +177,42 @@
         }
     }
 
+    /**
+     * A vertical LinearLayoutManager that never measures the list taller than maxHeight. A
+     * maxHeight of 0 or less means no cap, which is how the list behaves until onStart sets one.
+     */
+    private static class MaxHeightLinearLayoutManager extends LinearLayoutManager {
+        private int maxHeight;
+
+        MaxHeightLinearLayoutManager(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        /**
+         * Called by RecyclerView after it has laid out the rows to size itself. When the height it
+         * is offered is unbounded or larger than the cap, the offer is narrowed to at most
+         * maxHeight, so a short list still wraps its rows and a long one stops at the cap.
+         */
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+            if (maxHeight > 0) {
+                int mode = View.MeasureSpec.getMode(heightSpec);
+                int size = View.MeasureSpec.getSize(heightSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+            }
+            super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
+        }
+    }
+
     private class ClassClockInNumAdapter extends CommonRecyclerAdapter<ClassClockInNumBean> {
         public ClassClockInNumAdapter(Context mContext, List<ClassClockInNumBean> mDatas) {
             super(mContext, mDatas);
